The two check-in handlers repeat the same plumbing. Each carries its own copy of the blocking server call with its failure handling, and the code that puts a toast on the main thread is written out three times, one of them followed by an early return in the middle of choosing the message. Anyone changing how a failed call is judged or how a toast appears has to find every copy. Please have each of these live in one place and make the choice of check-in message easy to follow. Messages, metrics, requests and refreshes must stay exactly as they are.

Both handlers in this service end in the same way: run a Retrofit call, decide whether it worked, log a metric, and perhaps show a toast. The decision and the toast are mechanical and do not depend on which kind of check-in is handled, yet each handler spells them out in full. That is the need here; I see no wrong result in the present behaviour.

The call part is the simpler one. Each handler declares a Response<Void> set to null, calls execute inside a try, swallows IOException, and then computes success as reply being non-null and successful. The null is only there to carry the fact that an exception happened past the end of the try block. Two copies of that trick means two places to keep in agreement about what counts as a failure.

The toast part is worse. The same anonymous Runnable, posted to a Handler on the main looper and calling AndroidUtils.makeCenteredToast with Toast.LENGTH_SHORT, appears twice in handleCheckIn and once in handleMemberCheckIn. The second copy in handleCheckIn exists for a purely syntactic reason: toastText is final, and the assignment that wraps the message in R.string.you_checked_in_at_address would otherwise assign it again in the generic case.

So the generic branch assigns toastText, posts its own toast and returns from the whole method. That return is harmless now because nothing follows the toast block. It is still a trap: if somebody later puts a step after the toast, it is silently skipped for check-ins with neither a name nor an address, and for no others. Such a gap is easy to miss in review, since the return sits deep inside a message choice.

I want one private method that runs a Call<Void> and answers true or false, and one that takes a text and shows it. For the first, executeCall can return call.execute().isSuccessful() directly and return false from the catch. No null placeholder is needed, because the exception path has its own return. Retrofit's execute returns a Response or throws, so dropping the null test on the reply loses nothing.

Only IOException is caught at present, and I keep it that way. A runtime exception from execute passes out of the handler today and will still do so from the new method. Widening the catch would turn programming errors into an ordinary failed check-in, which is a different decision and has no place in a tidy-up. A non-2xx answer gives false from isSuccessful, just as it does now.

With the posting in showToast, the message choice in handleCheckIn can become one flat chain: failed, has a name, has an address, neither. Each branch assigns toastText exactly once, so the variable can remain final, and a single showToast call follows. The early return disappears because the reason for it is gone. I test failure first so that the three success cases stand side by side instead of being nested one level down.

Take a successful check-in with placeName "Corner Cafe" and placeAddress "1 Main St". Today message becomes "Corner Cafe", and toastText is the you_checked_in_at_address string formatted with it. In the flat chain, the first test is false, the second is true, and the same string is formatted with the same name. The address plays no part in either version. If the name is empty and the address is still "1 Main St", both versions format the string with "1 Main St".

Now take a successful check-in where both are empty. Today the code reaches the innermost else, assigns R.string.you_checked_in, posts the toast and leaves the method. In the new form the last branch assigns the same text and falls through to the shared showToast call, so one toast appears with the same wording. A null name or address behaves like an empty one in both versions, since TextUtils.isEmpty is the test either way. When the call throws IOException, success is false and the text is R.string.checkin_failed, whatever the name holds.

I considered going further and folding the two handlers into one method parameterised by metric names and messages. I decide against it. They send different payloads, log different events, and only one of them builds its toast from the place. A merged method would need several arguments or a callback merely to put those differences back, and it would read worse than two handlers calling two small helpers.

Another option is Retrofit's enqueue with a callback, which could deliver the result on the main thread and make the posting unnecessary. That changes the lifetime of the work, though: the IntentService would regard the intent as finished as soon as the handler returned, and might stop before the answer arrived. The blocking call is right for this kind of service, so executeCall stays synchronous and its comment says that it belongs on the worker thread.

One comment needs care as it moves. The present text explains the posting by saying that the worker thread has no looper of its own. An IntentService worker is a HandlerThread, which does have one; it simply is not the UI thread, and it quits when the service is destroyed. I word the comment on showToast accordingly, so that nobody later reads it as permission to show the toast from the worker's own looper. The application context is still what the toast receives, so it does not hold on to the service.

Beyond that, the Response import loses its last use once neither handler declares a reply, so it goes as well. Call and IOException are still needed by executeCall, and Handler, Looper and Toast by showToast. The place picker adapter starts this work through startCheckIn and startMemberCheckIn; both helpers are private and those entry points are untouched, so it needs no change. In handleMemberCheckIn, the choice between location_added and server_fail stays where it is, because it is already a plain two-way choice.

A test should pin the message choice for handleCheckIn across four cases: a failed call, a name present, only an address present, and neither. Each should produce exactly one toast, with the neither case deserving most attention because it takes a different route today. For both handlers, a call that throws IOException and one that answers with an error status should each log the failure event, checkin-fail or namelocation-fail. With withToast false, no toast should be posted at all.

@@ -38,7 +38,6 @@
 import java.util.Map;
 
 import retrofit2.Call;
-import retrofit2.Response;
 
 public class CheckInService extends IntentService {
 
@@ -191,6 +190,19 @@
 
     }
 
+    /**
+     * Runs the call on the current thread and reports whether the server accepted it.
+     * An IOException counts as a failure, like a non-2xx response.
+     */
+    private static boolean executeCall(Call<Void> call) {
+        try {
+            // execute blocks until the server answers, so this belongs on the worker thread.
+            return call.execute().isSuccessful();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private void handleCheckIn(Intent intent) {
         String circleId = intent.getStringExtra(EXTRA_CIRCLE_ID);
         ArrayList<String> receiverIds = intent.getStringArrayListExtra(EXTRA_RECEIVER_IDS);
@@ -228,17 +240,7 @@
                 placeWebsite != null ? placeWebsite.toString() : null);
 
         Call<Void> call = Life360Platform.getInterface(this).checkin(circleId, checkinRequest);
-        Response<Void> reply = null;
-
-        try {
-            // execute blocks until the server answers, which runs on the worker thread; an
-            // IOException leaves reply null and so counts as a failure, like a non-2xx response.
-            reply = call.execute();
-        } catch (IOException e) {
-            // Ignore
-        }
-
-        boolean success = reply != null && reply.isSuccessful();
+        boolean success = executeCall(call);
 
         if (success) {
             Metrics.logEvent("checkin-success");
@@ -282,42 +284,19 @@
 
         if (withToast) {
             final String toastText;
-            if (success) {
-                String message;
-                // Toast text prefers the place name, then the address; e.g. an empty name with
-                // address "1 Main St" formats the at-address string with "1 Main St".
-                if (!TextUtils.isEmpty(placeName)) {
-                    message = placeName;
-                } else if (!TextUtils.isEmpty(placeAddress)) {
-                    message = placeAddress;
-                } else {
-                    message = getString(R.string.you_checked_in);
-                    toastText = message;
-                    // The generic case shows its own toast and returns, because toastText is final
-                    // and the assignment after this if-chain would assign it a second time.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            AndroidUtils.makeCenteredToast(getApplicationContext(), toastText,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    return;
-                }
-                toastText = getString(R.string.you_checked_in_at_address, message);
+            // On success the text prefers the place name, then the address; e.g. an empty name with
+            // address "1 Main St" formats the at-address string with "1 Main St".
+            if (!success) {
+                toastText = getString(R.string.checkin_failed);
+            } else if (!TextUtils.isEmpty(placeName)) {
+                toastText = getString(R.string.you_checked_in_at_address, placeName);
+            } else if (!TextUtils.isEmpty(placeAddress)) {
+                toastText = getString(R.string.you_checked_in_at_address, placeAddress);
             } else {
-                toastText = getString(R.string.checkin_failed);
-            }
-
-            // The toast is posted to the main looper because this method runs on the IntentService
-            // worker thread, which has no looper of its own.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    AndroidUtils.makeCenteredToast(getApplicationContext(), toastText,
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
+                toastText = getString(R.string.you_checked_in);
+            }
+
+            showToast(toastText);
         }
     }
 
@@ -384,16 +363,7 @@
         }
 
         Call<Void> call = Life360Platform.getInterface(this).memberCheckin(circleId, checkinData);
-        Response<Void> reply = null;
-
-        try {
-            // As in handleCheckIn, an IOException leaves reply null, so the call counts as failed.
-            reply = call.execute();
-        } catch (IOException e) {
-            // Ignore
-        }
-
-        boolean success = reply != null && reply.isSuccessful();
+        boolean success = executeCall(call);
         if (success) {
             // Member check-ins log under their own event names, distinct from the check-in events
             // above.
@@ -414,13 +384,22 @@
                 toastText = getString(R.string.server_fail);
             }
 
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    AndroidUtils.makeCenteredToast(getApplicationContext(), toastText,
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            showToast(toastText);
+        }
+    }
+
+    /**
+     * Shows a short centered toast; safe to call from the worker thread.
+     */
+    private void showToast(final String text) {
+        // The toast is posted to the main looper because the handlers run on the IntentService
+        // worker thread, which is not the UI thread and quits when the service is destroyed.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AndroidUtils.makeCenteredToast(getApplicationContext(), text,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
